The violation report only tells us how many rows broke each rule, never which rows. To find an offending row today someone has to switch on debug logging and search a large log for it. Checks run in parallel and the counts build up across files, so that is slow and noisy. We want the checker to also remember the line numbers of the first few violations of each rule key. A report could then show a handful of sample rows next to each count. The number kept per key should be adjustable and easy to turn off, and counting must behave exactly as it does now.

Right now `stringAnalyzer` splits a row on '|' and picks the column named by each rule's attribute. It decides whether the value violates the rule. On a violation it bumps `results` under fileCode + "_" + attribute + "_" + type. Otherwise it only makes sure the key exists with 0. The line number arrives as a parameter, but it is used in exactly one place: the `log.debug` call on a violation. So the only durable output of a run is a map of counts. Where the bad rows are survives only if debug logging happens to be on, and even then it is mixed in with every other log line.

I'd rather keep that information in a structured form, alongside the counts and under the same key. I'll add a second public static map, `violationLines`, from the same key to a list of line numbers. It only grows when a violation is counted. Like `results`, it is a `ConcurrentHashMap` that accumulates over all calls, so the two read the same way. The caller already reads `RuleUtil.results` directly, so a sibling public field fits how the class is used.

Every violation could be kept, but a single broken rule on a large file would then hold one boxed integer per row. That is wasteful when the report only needs examples. So I'll cap the list per key with a public static `maxViolationLines`, defaulting to 20. It is volatile so a setting made before the workers start is seen by them. A value of 0 or less turns the recording off, which is the "easy to turn off" the request asks for. I won't make the cap a parameter of `stringAnalyzer`, because that would change the signature the caller compiles against.

Thread safety needs some care. `computeIfAbsent` on the concurrent map creates each list atomically. The list itself is a `Collections.synchronizedList`, and the size check and the add happen together inside `synchronized (lines)`. Without that block, two threads could both see size 19 and both add, pushing a list past the cap. I read the volatile cap once into a local, so one call never sees two different limits. The numbers land in the order they were recorded. With parallel callers that is not necessarily ascending, and I'll say so in the class comment rather than sort on every insert.

Keys that are applied but never violated keep getting their 0 in `results`. They get no entry in `violationLines`, so a missing entry plainly means "no violations recorded". I'll document this. Counting itself does not change: `results.merge(key, 1, Integer::sum)` and `putIfAbsent(key, 0)` stay as they are. The new recording goes right after the merge, inside the same violated branch. Because of that, the exceptCheck path, which clears `violated` first, never records a line either.

The line number stored is whatever the caller passes. The caller passes `lineCount + 2`, so the recorded values are the physical line numbers the debug log already prints, and the two agree. The `@param lineNumber` comment currently says the value is "for the log". That would become false, so it needs to mention the new map too. The class javadoc also needs a paragraph on the map, the cap and switching it off. Two imports are needed, `ArrayList` and `Collections`.

Take an example. A rule with attribute "1", type "FORMAT" and regex "\d+", for file code "PM". It is given the row "a|x1|b" as line 5 and then "a|42|b" as line 6. Today `results` ends with PM_1_FORMAT = 1 and nothing else records where that happened. With the change, `results` is the same, and `violationLines` maps PM_1_FORMAT to [5]. Line 6 matches, so it adds nothing. If `maxViolationLines` is set to 0 beforehand, `results` is unchanged and `violationLines` stays empty.

A test should pin down four things. Counts match the current behaviour. A key whose every row passes has a 0 count and no line list. After more violations than the cap, the list holds exactly cap entries while the count keeps growing. A blank value in a rule without `isDefault` records nothing. A concurrent test with many threads on one key should show the list never exceeds the cap.

@@ -1,5 +1,7 @@
 package com.kt.geo.search.common.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,11 +24,22 @@
  * <p>{@link #results} maps fileCode + "_" + attribute + "_" + type to the number of violations; a
  * rule applied without a violation still gets its key, with 0. It is thread-safe and accumulates
  * over all calls.
+ *
+ * <p>{@link #violationLines} maps the same keys to the line numbers of the first
+ * {@link #maxViolationLines} violations of each key, in the order they were recorded (not
+ * necessarily ascending when rows are checked in parallel), so a report can point at sample rows.
+ * A key without violations has no entry there. Setting {@link #maxViolationLines} to 0 or less
+ * stops the recording; the counts in {@link #results} are not affected. It is thread-safe and
+ * accumulates over all calls as well.
  */
 public class RuleUtil {
     private static final Logger log = LogManager.getLogger(RuleUtil.class);
 
     public static Map<String, Integer> results = new ConcurrentHashMap<>();
+
+    public static Map<String, List<Integer>> violationLines = new ConcurrentHashMap<>();
+
+    public static volatile int maxViolationLines = 20;
 
     private RuleUtil() {
     }
@@ -38,7 +51,7 @@
      * @param rules       attribute to rules for this file code; null means nothing to check
      * @param exceptRules attribute to except rules for this file code; may be null
      * @param fileCode    the file code, e.g. "PM"
-     * @param lineNumber  the physical line number, for the log
+     * @param lineNumber  the physical line number, for the log and {@link #violationLines}
      */
     public static void stringAnalyzer(String line, Map<String, List<Rule>> rules, Map<String, List<Rule>> exceptRules,
                                       String fileCode, int lineNumber) {
@@ -60,6 +73,7 @@
                 }
                 if (violated) {
                     results.merge(key, 1, Integer::sum);
+                    recordViolationLine(key, lineNumber);
                     log.debug("AMPOI_{} line {}: column {} value '{}' violates {} rule '{}'",
                             fileCode, lineNumber, column, value, rule.getType(), rule.getRegex());
                 } else {
@@ -80,4 +94,18 @@
         }
         return false;
     }
+
+    private static void recordViolationLine(String key, int lineNumber) {
+        int limit = maxViolationLines;
+        if (limit <= 0) {
+            return;
+        }
+        List<Integer> lines = violationLines.computeIfAbsent(key,
+                k -> Collections.synchronizedList(new ArrayList<>()));
+        synchronized (lines) {
+            if (lines.size() < limit) {
+                lines.add(lineNumber);
+            }
+        }
+    }
 }
